When the authorisation-code query fails, the app only gets NoServer1 back, with nothing in the CDCLogs log to say why. A missing response, an unexpected HTTP status, a reply without rescode and a thrown exception all look the same. Each of these should leave a clear log message, and callers should still receive the same codes.

Today queryauthcode posts the signed body and then branches on the status code. On 200 it parses rescode from the JSON. If the status equals AuthCode.TIME_OUT it returns that code, and every other status becomes NoServer1. Every other failure is handled by one catch block that assigns NoServer1 and nothing else: a null ResponseInfo dereferenced by getStatusCode, a body that Strings.stringToJson cannot turn into JSON, a reply without rescode, a non-numeric rescode. The posted body is logged just beforehand, so the log shows a request going out and then nothing, whatever went wrong.

I want each failure path to say what happened, while the integer contract stays exactly as it is. LoginTask uses the returned code, so NoServer1 and TIME_OUT must still come back in the same cases. A null response and a missing rescode are conditions I can name before any exception is thrown, so I check for them explicitly. Each logs its own message and returns NoServer1. An unexpected status gets logged with its value before falling to NoServer1. A timeout is logged too. The catch stays as the safety net for anything else, such as a non-numeric rescode, but it now logs e.toString() and prints the stack trace, as the IOException catches in this file do. I considered wrapping only the catch, but then a missing field would show up as an opaque JSONException rather than naming the field and the body that lacked it.

Some examples. A 500 status returns NoServer1 now and still does, but the log gains "queryauthcode unexpected status : 500". A 200 reply whose body is {"msg":"x"} now throws inside json.getString, the exception is swallowed and the call returns NoServer1. After the change it logs "queryauthcode response has no rescode : {"msg":"x"}" and returns NoServer1. If stringToJson yields null, the same explicit branch covers it.

The comment above the method says null responses and missing rescodes reach NoServer1 "through the catch". That stops being true, so I am updating it. A test should stub the HTTP layer to return null, a 500, a 200 body without rescode, and a non-numeric rescode, and assert that NoServer1 comes back in every case.

@@ -472,8 +472,9 @@
 
 	// Posts schoolid, username, timestamp and an MD5 over schoolid+time+fixed suffix. Returns the
 	// server's rescode on HTTP 200, AuthCode.TIME_OUT when the status equals that code, and
-	// NoServer1 otherwise. A null response or a missing or non-numeric rescode also falls to
-	// NoServer1 through the catch.
+	// NoServer1 otherwise. A null response or a missing rescode is logged and yields NoServer1;
+	// a non-numeric rescode or any other failure falls to NoServer1 through the catch, which logs
+	// the exception.
 	public static int queryauthcode(String username, String schoolid) {
 		int czcode = AuthCode.NoServer1;
 		ResponseInfo res = null;
@@ -490,18 +491,32 @@
 			body.put("authenticator", authenticator);
 			res = Http.postString(Constant.queryauthcode, null, null, body.toString());
 			Logger.write("CDCLogs", "queryauthcode post body : " + body.toString());
+			if(res == null) {
+				Logger.write("CDCLogs", "queryauthcode no response from server");
+				return AuthCode.NoServer1;
+			}
 			if(res.getStatusCode()==HttpStatus.SC_OK) {
 				String str_res = res.getResponseContent();
 				JSONObject json = Strings.stringToJson(str_res);
 				Logger.write("CDCLogs", "queryauthcode Response body : " + str_res);
+				if(json == null || !json.has("rescode")) {
+					Logger.write("CDCLogs", "queryauthcode response has no rescode : " + str_res);
+					return AuthCode.NoServer1;
+				}
 				czcode = Integer.parseInt(json.getString("rescode"));
 			}
 			else if(res.getStatusCode()==AuthCode.TIME_OUT){
+				Logger.write("CDCLogs", "queryauthcode request timed out");
 				czcode = AuthCode.TIME_OUT;
 			}
-			else czcode = AuthCode.NoServer1;
+			else {
+				Logger.write("CDCLogs", "queryauthcode unexpected status : " + res.getStatusCode());
+				czcode = AuthCode.NoServer1;
+			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.write("CDCLogs", "queryauthcode Exception: " + e.toString());
 			czcode = AuthCode.NoServer1;
 		}
 		return czcode;
